The VO page forgets what was typed in the search box whenever it is rebuilt. The list comes back unfiltered while the VO chosen last time is re-checked by position, so the mark can land on a different VO. The search should survive a rebuild so both stay consistent.

When the page is built, the adapter wraps the full voRows list and `listView.setItemChecked(SeasonalSurveyActivity.selectedVoPosition, true)` marks a row by its index. The search box narrows the rows through `adapter.getFilter().filter(s)`, and a tap passes the filtered `position` to `listener.onMemberSelected`. The activity probably keeps that index as selectedVoPosition. The host creates a fresh VoListFragment each time it shows the page, so the search text is gone on rebuild. The list then shows every row, but the stored index still counts from the filtered list.

Take an example. Typing "12" leaves two VOs, and tapping the second sends position 1. After a rebuild today, the box is empty and index 1 of the full list is checked, which is usually a different VO. With the search text kept, the box shows "12" again, the filter runs again, and index 1 among the filtered rows is checked. That is the VO that was tapped.

I keep the text in a static field on the fragment. An instance field or savedInstanceState would not help, because the host builds a new fragment instead of restoring the old one. Another option is to translate the checked index into an index in the unfiltered list. That depends on how the activity stores the position, so it reaches outside this page. Keeping the search also saves the user from typing it again when they come back to the list.

The field is updated in onTextChanged, so clearing the box clears the stored text. I restore the text only after the TextWatcher is attached, so the `setText` call runs the filter through the normal path. The cursor is moved to the end so typing continues where it left off. The filter publishes its results after setItemChecked runs. SimpleAdapter has no stable ids, so check states should stay keyed by position across the data change. When the stored text is empty, nothing is restored and the page behaves as it does now. A test should type a query, rebuild the fragment, and check that the box holds the query, the list is filtered, and the expected row is checked.

@@ -32,6 +32,9 @@
     ListView listView = null;
     Button showDataButton = null;
     private MemberSelectionListener listener;
+    // Search text typed last time; kept across rebuilds so the filtered rows line up with the
+    // checked position.
+    static String lastSearchText = "";
     SimpleAdapter adapter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,10 +87,18 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Narrows the rows on every keystroke using the adapter's built-in filter over
-                // OrgNo and OrgName.
+                // OrgNo and OrgName, and remembers the text for the next rebuild.
+                lastSearchText = s.toString();
                 adapter.getFilter().filter(s);
             }
         });
+
+        // Restores the search typed last time; setText goes through the watcher above, so the
+        // rows are filtered again the same way.
+        if (lastSearchText.length() > 0) {
+            searchInput.setText(lastSearchText);
+            searchInput.setSelection(lastSearchText.length());
+        }
 
         showDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
